The remote addresses page only accepts one address per submission, and it passes the field on exactly as typed. Adding a list of hosts takes many round trips, and stray spaces or an empty field reach the directory configuration as they are. The form should accept several addresses at once, separated by commas or whitespace, for both adding and removing. Blank entries should be ignored.

Today doPost reads the "address" parameter once and hands that exact string to either removeRemoteAddress or addRemoteAddress on the directory's id. The choice depends only on whether a "remove" parameter is present. Nothing is trimmed or split. If an administrator pastes "10.0.0.1, 10.0.0.2", the configuration manager receives that whole string as one address. " 10.0.0.5 " is stored with its spaces. An empty field leads to a call with "", and a missing field leads to a call with null. Allowed addresses are typically maintained as lists, so a single-entry form makes bulk setup tedious and invites malformed entries.

I want the servlet to break the submitted field into individual addresses and apply the same operation to each. The separators are any run of commas or whitespace, line breaks included, so a pasted column works as well as a comma-separated line. I do the splitting in a small private static helper next to doPost. It keeps the loop in doPost readable and gives one obvious place to test. I considered pushing a list-taking method into the connector configuration manager, but that changes another class's contract. The per-address add and remove calls already do exactly what is needed. I evaluate the "remove" check once before the loop, so the rule that presence alone selects removal still holds for every entry.

The edge cases sit in the helper. Splitting on "[,\\s]+" yields a leading empty string when the field starts with a separator, so empty parts are dropped. A null field returns an empty list instead of throwing. As a result, a blank or missing address now makes no call to the manager at all. That is a deliberate behaviour change and matches the task. The redirect to "remote-addresses?id=" plus the id still happens after the loop, so a reload repeats only the GET, even when nothing was applied. An unknown id still ends in 404 without touching the configuration. The comment above the branch has to be rewritten, because "the same address value is added" and "passed on exactly as received" would both become false.

Concretely, "10.0.0.1, 10.0.0.2" with no remove parameter now produces two addRemoteAddress calls, with "10.0.0.1" and "10.0.0.2". Before, there was one call with "10.0.0.1, 10.0.0.2". " 10.0.0.5 " with remove=1 now removes "10.0.0.5" instead of trying to remove the padded string. The template probably still labels the field as a single address. It may deserve a hint later, but the servlet works with the existing form unchanged.

A test should pin down that the helper splits mixed separators ("a,b c\nd" gives four entries), drops leading and trailing separators, and returns an empty list for null and for "". At the servlet level, it should check that a multi-address POST calls the manager once per entry in order, that removal covers all of them, and that the redirect target is unchanged.

@@ -12,6 +12,8 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -70,12 +72,15 @@
         Directory directory = connectorConfManager.getDirectory(id);
         if (directory != null) {
             // The mere presence of a "remove" parameter, whatever its value, selects removal;
-            // without it the same address value is added. The address is passed on exactly as
-            // received.
-            if (req.getParameter("remove") != null) {
-                connectorConfManager.removeRemoteAddress(directory.getId(), address);
-            } else {
-                connectorConfManager.addRemoteAddress(directory.getId(), address);
+            // without it the listed addresses are added. Several addresses may be given at once,
+            // separated by commas or whitespace; blank entries are skipped.
+            boolean remove = req.getParameter("remove") != null;
+            for (String single : splitAddresses(address)) {
+                if (remove) {
+                    connectorConfManager.removeRemoteAddress(directory.getId(), single);
+                } else {
+                    connectorConfManager.addRemoteAddress(directory.getId(), single);
+                }
             }
             // Redirecting to the GET page with the same id means a browser reload repeats the
             // harmless GET rather than the add or remove.
@@ -85,4 +90,23 @@
             resp.sendError(404);
         }
     }
+
+
+    /**
+     * Splits the submitted address field into individual addresses. Entries may be separated by
+     * commas or any whitespace, including line breaks, so a pasted list works. Empty entries are
+     * dropped; a missing field gives an empty list.
+     */
+    private static List<String> splitAddresses(String field) {
+        List<String> result = new ArrayList<>();
+        if (field == null) {
+            return result;
+        }
+        for (String part : field.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
